Tapping Next on the mock test question screen while the device is offline does nothing at all. There is no message, no hint and no way forward, so the user is left wondering whether the selection was lost or the app is broken. The screen should explain that a connection is needed to continue and let the user try again once they are back online, without tapping Next a second time. When the retry succeeds, the user should go to the same place a normal tap on Next leads to today. Repeated taps must not stack dialogs on top of each other.

Today the click listener on `binding.btnNext` starts with `if (!NetworkUtil.isNetworkAvailable(getActivity())) return;`. The comment above it says it plainly: without a network the tap does nothing and no message is shown. Only when the network check passes does the listener branch on `mockTestViewModel.isQuickRandomTest()`. A custom test navigates to `R.id.saveMockTestFragment` with no arguments. A quick random test navigates to `R.id.quizSettingsFragment` with a bundle carrying `category_name` set to "Quick Random Test" and `is_quick_random_test` set to the view model's flag.

So the gap is a missing piece of feedback. The early return is the only branch with no visible effect on screen. Take a user who has selected, say, three questions, so the status text shows "3" and the buttons are visible, and who then taps Next in airplane mode. Under the present lines nothing happens. Under the new lines a dialog titled "NO CONNECTION" explains that an internet connection is needed and offers Retry and Cancel.

I want Retry to actually retry, not just close the dialog. A standard positive button would dismiss the dialog after my listener ran, whatever it decided, so a retry that fails would drop the user back to the silent screen. To avoid that, I pass `null` as the positive button's listener on the builder. Then, after `show()`, I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener checks `NetworkUtil.isNetworkAvailable(getActivity())` again, the same call the fragment already makes. If the network is back, it dismisses the dialog and continues. If not, it keeps the dialog open and changes the message so the user can see the tap registered.

Continuing after a successful retry must reach exactly the destination the Next button would have reached. Copying the two navigation branches into the dialog would leave the same logic in two places that could drift apart. So I move the body of the online path into its own method, `openNextStep`. Both the button listener and the retry button call it. The navigation calls, the bundle keys and values, and the choice of destination all move unchanged. A custom test still goes to the save screen with null arguments, and a quick random test still goes to the quiz settings with the same two extras. The comment noting that the passed flag is always true still holds, because the method still reads it only inside the quick random branch.

I considered a toast or a snackbar instead of a dialog. It would be less code, but it would only report the problem and give no way to retry. The file already builds an `AlertDialog` in the same style for the selection summary, with an upper-cased title and the launcher icon. A matching dialog fits the screen better than a new kind of widget, and it needs no new imports because `AlertDialog`, `DialogInterface` and `View` are all imported already.

Stacking is the first edge case. Once the dialog is open, the Next button underneath is covered. Still, a fast double tap can deliver two clicks before the first dialog is drawn. I keep the open dialog in a field, `noNetworkDialog`. The new show method returns early when that field holds a dialog that is still showing. An `OnDismissListener` clears the field, but only when it still points at that same dialog, so a later dialog is never cleared by an earlier one's dismissal.

Lifetime is the second edge case. The Retry listener navigates using `binding.root`. A dialog that survives `onDestroyView` could call that on a view that is gone. Worse, it would hold the old window alive. `onDestroyView` already does teardown for the search view, so I add a dismissal of `noNetworkDialog` right after `super.onDestroyView()` and set the field to null there. As an extra guard, the retry listener checks `isAdded()` before doing anything else and simply dismisses the dialog if the fragment is no longer attached. That keeps `getActivity()` from being null when it is passed to the network check.

Cancel and the back key both end in the dismiss listener. Cancel uses the same `dialogInterface.cancel()` pattern as the summary dialog's OK button. I leave the builder cancelable, unlike the summary dialog. Here the user may well just want to back out and keep editing the selection, and forcing a button tap adds nothing.

Nothing else observable changes. With a network available, tapping Next goes straight to `openNextStep`, which makes the same `Navigation.findNavController(binding.root).navigate(...)` calls as before. So an online user sees no difference. The `selectionCountLiveData` observer still hides the buttons at zero, so the dialog can only appear when at least one question is selected. The search handling, the summary dialog and the asset loading are untouched. `CategoryCountsObserver` keeps receiving the same fragment. I only add a field and two methods, and rename nothing it could depend on.

The comment above the network check becomes false and has to be rewritten to describe the dialog. I also document the new field and both new methods in the same Javadoc style the fragment uses for its other fields.

Now a second worked example. A user building a quick random test taps Next offline, sees the dialog, and taps Retry while still offline. The message changes to "Still no connection. Check your connection and tap Retry again." and the dialog stays open. They reconnect and tap Retry again. This time the network check passes, the dialog is dismissed, and `openNextStep` navigates to `R.id.quizSettingsFragment` with `category_name` "Quick Random Test" and `is_quick_random_test` true. That is exactly what an online tap on Next would have done.

Calling `getButton` only works after `show()`, because the dialog builds its buttons when it is first shown. That is why the override comes right after `dialog.show()` and not before. The comment at the `setPositiveButton("Retry", null)` line explains why the listener is null there, so nobody later "fixes" it into a normal dismissing listener.

For tests, I want to pin down five behaviours. With the network check faked to false, a tap on Next shows exactly one dialog, and a second tap while it is open does not create another. A Retry that still fails keeps the dialog showing and updates the message. A Retry that succeeds dismisses the dialog and navigates to the same destination as an online tap, for both a custom and a quick random test. Cancel and back leave `noNetworkDialog` null. Destroying the view while the dialog is open dismisses it, so no navigation happens afterwards.

@@ -73,6 +73,11 @@
     public DetailViewModel mainViewModel;
 
     public Handler handler = new Handler();
+    /**
+     * The dialog shown when Next is tapped without a network; kept so that a second tap does not
+     * stack another one on top and so that it can be dismissed together with the view.
+     */
+    public AlertDialog noNetworkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending offline dialog would otherwise outlive the view whose binding its Retry button
+        // navigates from.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
         // Same teardown as the custom test screen: the keyboard is hidden and the focus callback
         // removed when the menu was built.
         if (searchView != null) {
@@ -243,20 +254,13 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing and no message is shown.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) return;
-                if (!mockTestViewModel.isQuickRandomTest()) {
-                    // A custom test goes to the save screen with no arguments and takes what it
-                    // needs from the shared view model.
-                    Navigation.findNavController(binding.root).navigate(R.id.saveMockTestFragment, null, null);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("category_name", "Quick Random Test");
-                    // This branch runs only when isQuickRandomTest() is true, so the flag passed
-                    // is always true.
-                    b.putBoolean("is_quick_random_test", mockTestViewModel.isQuickRandomTest());
-                    Navigation.findNavController(binding.root).navigate(R.id.quizSettingsFragment, b, null);
-                }
+                // Without a network the tap opens a dialog that explains why the next step is
+                // unavailable and lets the user try again from there.
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    showNoNetworkDialog();
+                    return;
+                }
+                openNextStep();
             }
         });
     }
@@ -314,4 +318,77 @@
             }
         });
     }
+
+    /**
+     * Moves on from the selection: a custom test goes to the save screen, a quick random test to
+     * the quiz settings. Called only once a network is known to be available.
+     */
+    public void openNextStep() {
+        if (!mockTestViewModel.isQuickRandomTest()) {
+            // A custom test goes to the save screen with no arguments and takes what it
+            // needs from the shared view model.
+            Navigation.findNavController(binding.root).navigate(R.id.saveMockTestFragment, null, null);
+        } else {
+            Bundle b = new Bundle();
+            b.putString("category_name", "Quick Random Test");
+            // This branch runs only when isQuickRandomTest() is true, so the flag passed
+            // is always true.
+            b.putBoolean("is_quick_random_test", mockTestViewModel.isQuickRandomTest());
+            Navigation.findNavController(binding.root).navigate(R.id.quizSettingsFragment, b, null);
+        }
+    }
+
+    /**
+     * Explains that the next step needs a connection. Retry checks the network again and
+     * continues when it is back; otherwise the dialog stays open with an updated message.
+     */
+    public void showNoNetworkDialog() {
+        // A second tap before the first dialog is gone must not open another one.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No Connection".toUpperCase());
+        int icon = R.mipmap.ic_launcher;
+        builder.setIcon(icon);
+        builder.setMessage("An internet connection is needed to continue. Check your connection and tap Retry.");
+        // The listener is set on the button after show(), so that a failed retry does not
+        // dismiss the dialog.
+        builder.setPositiveButton("Retry", null);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, final int i) {
+                dialogInterface.cancel();
+            }
+        };
+        builder.setNegativeButton("Cancel", cancelListener);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog.
+                if (noNetworkDialog == dialog) {
+                    noNetworkDialog = null;
+                }
+            }
+        });
+        noNetworkDialog = dialog;
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    dialog.dismiss();
+                    openNextStep();
+                } else {
+                    dialog.setMessage("Still no connection. Check your connection and tap Retry again.");
+                }
+            }
+        });
+    }
 }
